Sizing the related positions list is more expensive than it needs to be. Every time the row count changes, the section creates and measures a throwaway view holder for every row, although rows of one view type are measured unbound and come out equally tall. A contract with many related positions therefore pays for a full set of inflated rows just to add up a height, and pays again whenever one row appears or disappears. Make this cost depend on the distinct kinds of row instead of the number of rows. The resulting list height must stay the same, including after the list width or the configuration changes.

The expensive part of this fragment is the height pass in updateTableHeight. When itemCount differs from lastPositionsNum, it loops over every row, calls adapter.onCreateViewHolder for that row's view type, measures the new itemView, and adds measuredHeight to a running sum. The holders are used for nothing else and become garbage as soon as the loop ends.

The guard on lastPositionsNum already prevents the pass from running when the count is unchanged, so repeated updates with a stable list are cheap. The weakness is what happens when the count does change. The pass then starts from nothing and remembers only the count, not anything it learned about the rows. Going from twenty rows to twenty-one creates twenty-one holders, although one extra row is all that is new.

Creating a holder probably means inflating a row layout, which is among the costlier things to do on the main thread. The method is probably reached from record updates, so the work lands at the moment when related positions arrive and the user is looking at the section. I have no timings, but the cost is plain from the loop: one creation and one measure per row, every time.

What makes most of that work redundant is that the loop never binds the holders. The only inputs to each measurement are the view type, the parent list and widthSpec, and widthSpec is the same for the whole pass. Two rows with the same view type should therefore report the same measuredHeight. This assumes that onCreateViewHolder in MelroViaTable builds a row from its view type and not from some changing state. That is the normal contract for a RecyclerView adapter, but it still has to be checked there.

So I want to measure each view type once and reuse the result. A small private class, RowHeightCache, holds a SparseIntArray from view type to height. Its totalHeight method still walks every position and asks getItemViewType for each one, so the sum has the same terms as before. Only the creation and measurement of a holder are skipped when the type is already known.

Take three rows of a single view type that measure 48px each in a list 1080px wide. Today the pass creates three holders and sets lp.height to 144. If two more rows of that type arrive, it creates five further holders and arrives at 240. With the cache, the first pass creates one holder and gives 144, and the second creates none and gives 240.

Mixed lists come out the same way. Suppose one view type measures 40px and another 48px, and the rows run first type, second, second, first, second. The present loop creates five holders and gets 224. The new code creates two holders, one per type, and still gets 224, because each position contributes the height of its own type.

The heights are only valid for the width at which they were taken. The present code reads list.width afresh in each pass, which matters because the first pass may well run before the list has been laid out, when its width is 0. A row squeezed to zero width can report a different height from the same row at 1080px. The cache therefore remembers the width behind its entries and drops them all when list.width differs. It starts with a width of -1, which no real view has, so the first pass always records its own width.

Width is not the only thing that can change row heights. A configuration change can alter the font scale or the density while the width stays the same, and the present code would pick that up at the next count change because it creates fresh rows. To keep that, onConfigurationChanged clears the cache. I deliberately do not reset lastPositionsNum there, since that would cause height passes that do not happen today, which is a separate question from the cost.

The remaining lifetime question is the view itself. onDestroyViewGuarded already resets lastPositionsNum and drops the adapter, so the heights belong in the same place. Clearing them there means that the next view, with its new adapter, starts by measuring its own rows. The cache stores only integers, so it cannot keep a destroyed view or its context alive in any case.

I considered simply measuring one row and multiplying by the count. That would be shorter, but the loop asks for getItemViewType per position, which suggests that rows are not all of one kind, and multiplication would give a wrong height for a mixed list. Keeping a map local to each pass would be correct, yet it would still create holders again on every count change. Holding the heights for the life of the view removes that cost too.

Another option is to let the list wrap its content and drop the manual sum altogether. That changes how the list is laid out and depends on how the custom layout manager measures itself, so it carries far more risk than the gain justifies. Keeping the view holders for reuse by the list is also unattractive, because it would bypass the recycler and retain views that the fragment does not need.

Nothing else about the pass needs to move. lp.height is still set to WRAP_CONTENT before measuring, the final height is still written to the same LayoutParams, and requestLayout still follows. An empty list still runs the first pass, since lastPositionsNum starts at -1, and its total is 0 with no holder created. A type whose row measures 0px is also remembered correctly, because the marker for an unknown type is -1 and not 0.

A test should use an adapter that counts calls to onCreateViewHolder. It should pin down one creation per distinct view type on the first pass, no creations when the count grows with known types, and the same totals as a plain per-row sum for a mixed order. It should also check that a changed list width, a configuration change and a recreated view each lead to fresh measurements at the next pass. Those three cases matter most, because a stale height would leave the list cut off or with a gap below it.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,11 @@
      * is destroyed.
      */
     private var lastPositionsNum = -1
+    /**
+     * Row heights already measured for the current view; cleared on a configuration change and
+     * when the view is destroyed.
+     */
+    private val rowHeights = RowHeightCache()
     private var headerViewModel: BottomSheetToHeaderViewModel? = null
     private var sectionTitle: View? = null
     private var sectionDivider: View? = null
@@ -71,6 +77,9 @@
     override fun loggerName() = "ContractDetails4RelatedPositionsFragment"
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Font scale or density may differ now even if the list keeps its width, so the next
+        // height pass has to measure the rows again.
+        rowHeights.clear()
         // Gives the list a new layout manager instance after each configuration change.
         list?.layoutManager = fixedColumnTableLayoutManager()
     }
@@ -167,24 +176,14 @@
         val list = this.list ?: return
         val adapter = this.adapter ?: return
         val itemCount = adapter.itemCount
-        // Re-measures only when the row count changes. For example, three rows of 48px each give
-        // the list a height of 144px.
+        // Sums the heights only when the row count changes, and creates a row view only for a view
+        // type that has no known height yet. For example, three rows of 48px each give the list a
+        // height of 144px after measuring a single row.
         if (itemCount != lastPositionsNum) {
             lastPositionsNum = itemCount
             val lp = list.layoutParams
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            // Width is capped at the list's own width, and the unspecified height lets each row
-            // report its natural height.
-            val widthSpec = View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.AT_MOST)
-            var height = 0
-            for (i in 0 until itemCount) {
-                // Creates a holder for each item's view type and measures it without binding it to
-                // data.
-                val viewHolder = adapter.onCreateViewHolder(list, adapter.getItemViewType(i))
-                viewHolder.itemView.measure(widthSpec, View.MeasureSpec.UNSPECIFIED)
-                height += viewHolder.itemView.measuredHeight
-            }
-            lp.height = height
+            lp.height = rowHeights.totalHeight(list, adapter, itemCount)
             list.layoutParams = lp
             list.requestLayout()
         }
@@ -195,10 +194,78 @@
         // dropped.
         adapter?.melroViaModel?.scheduleUpdate(false)
         lastPositionsNum = -1
+        // The next view gets a new adapter, so its rows are measured afresh.
+        rowHeights.clear()
         // Detaches the adapter from the list before the fragment lets go of it.
         list?.adapter = null
         adapter = null
         super.onDestroyViewGuarded()
+    }
+
+    /**
+     * Remembers the height of a row per view type. Rows are measured without being bound to data,
+     * so all rows of one view type are equally tall at a given list width, and one measured row
+     * stands for all of them.
+     */
+    private class RowHeightCache {
+        private val heightByViewType = SparseIntArray()
+        /**
+         * List width at which all the stored heights were measured.
+         */
+        private var measuredAtWidth = NOT_MEASURED
+
+        /**
+         * Sums the heights of the adapter's first itemCount rows at the list's current width.
+         */
+        fun totalHeight(
+            list: OneWayScrollPaceableRecyclerView,
+            adapter: MelroViaTable,
+            itemCount: Int
+        ): Int {
+            val width = list.width
+            // A row may wrap differently at another width, for example when the first pass ran
+            // before the list was laid out.
+            if (width != measuredAtWidth) {
+                heightByViewType.clear()
+                measuredAtWidth = width
+            }
+            // Width is capped at the list's own width, and the unspecified height lets each row
+            // report its natural height.
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
+            var total = 0
+            for (i in 0 until itemCount) {
+                total += rowHeight(list, adapter, adapter.getItemViewType(i), widthSpec)
+            }
+            return total
+        }
+
+        private fun rowHeight(
+            list: OneWayScrollPaceableRecyclerView,
+            adapter: MelroViaTable,
+            viewType: Int,
+            widthSpec: Int
+        ): Int {
+            val knownHeight = heightByViewType.get(viewType, NOT_MEASURED)
+            if (knownHeight != NOT_MEASURED) {
+                return knownHeight
+            }
+            // Creates a holder for the view type and measures it without binding it to data.
+            val viewHolder = adapter.onCreateViewHolder(list, viewType)
+            viewHolder.itemView.measure(widthSpec, View.MeasureSpec.UNSPECIFIED)
+            val height = viewHolder.itemView.measuredHeight
+            heightByViewType.put(viewType, height)
+            return height
+        }
+
+        fun clear() {
+            heightByViewType.clear()
+            measuredAtWidth = NOT_MEASURED
+        }
+
+        private companion object {
+            // Neither a view's width nor its measured height is ever negative.
+            const val NOT_MEASURED = -1
+        }
     }
 
     /**
